The extension tables that decide a file's kind and MIME type give no diagnostics at all. If someone registers an extension twice, the later entry silently replaces the earlier one, and nothing shows which entry won. At runtime, an unknown extension quietly becomes NONE, and a MIME type either comes from the platform fallback or ends up missing, with no trace of which happened. When a file shows the wrong icon or will not open, there is nothing in the log to go on. Please make these decisions visible in the log, without changing any result.

Two static maps, KINDS and MIME_TYPES, do all the classification. The static block fills them through add(), which puts each extension into both maps. The comment on add() admits that an extension added again overwrites its earlier kind and type, but nothing reports it. The tables hold no duplicate today. The risk is the next entry someone appends: a clash would quietly reclassify files, for example moving an extension from VIDEO to EXTRAVIDEO, with no sign anywhere.

Lookups are just as silent. getFileKind returns NONE whenever KINDS lacks the extension. getMimeType tries MIME_TYPES, then falls back to MimeTypeMap only for a non-empty extension, and may return null. A missing type probably makes IntentLauncher unable to pick a viewer. From outside, there is no way to tell whether a type came from our table, came from the platform, or came from nowhere.

I want three kinds of diagnostics. First, a warning from add() whenever an extension is registered a second time. It names the extension, the old kind and type, and the new kind and type, using the values that Map.put already hands back. A clash is a coding mistake, so WARN fits, and it fires at most once per clash, during class initialisation. Second, a VERBOSE line when getFileKind finds no kind. Third, DEBUG lines in getMimeType: one when the platform fallback is consulted, with what it returned, and one when the final result is null. I use android.util.Log, which belongs to the same platform the file already uses through TextUtils and MimeTypeMap. The tag is a private TAG constant, "FileTypes".

getFileKind is called for every listed file, through FileSystemObject and ProxyLocalFile. Building a message string there every time would waste work, so each lookup log is guarded by Log.isLoggable. That keeps the normal path at a cheap check. The tag has 9 characters, well under the 23-character limit that older isLoggable versions enforce with an exception. I choose VERBOSE for the unknown kind because most files have unremarkable extensions, and DEBUG for the MIME lookup because a null type there really affects opening files.

I considered a one-time dump of the whole table from the static block. I rejected it because it says nothing about why a particular file went wrong. The per-lookup lines answer that question directly.

To log the extension in getFileKind, I restructure it slightly. A null name returns NONE early, as the existing comment promises. Otherwise the extension is computed once, looked up, and NONE is returned when there is no entry. Results are identical for every input, including null. getMimeType keeps its condition and its return value. The logging only observes type after each step. In add(), I compute the stored type into a local so the warning can print it. The same value still goes into MIME_TYPES, and the later entry still wins, as the comment says. I extend that comment to mention the warning.

Two examples show the effect. Today getFileKind("archive.xyz") returns NONE silently. With VERBOSE enabled for the tag, it will still return NONE and log No kind for extension "xyz" of archive.xyz, using NONE. Today getMimeType("notes.xyz") finds nothing in MIME_TYPES, asks MimeTypeMap, and returns its answer without comment. Now, with DEBUG enabled, it logs that "xyz" is not in the table and what the platform gave. If that answer is null, it also logs No MIME type for "notes.xyz". For "photo.JPG", the table hit means neither lookup logs anything.

A test should pin down three things. Every extension in the static block maps to the same kind and type as before. A name without a match still yields NONE from getFileKind. A deliberately repeated add() keeps the later registration and emits exactly one warning. Plain JVM tests would probably need Robolectric or a Log shadow, since getFileKind now calls Log.isLoggable on the unknown-extension path. Still to check: whether existing tests already run under such a setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.melsavio.filemanager.core.FileSystemObject;
@@ -49,17 +50,25 @@
         }
     }
 
+    private static final String TAG = "FileTypes";
+
     private static final Map<String, FileKind> KINDS = new HashMap<>();
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
 
     /**
      * A MIME type ending in "/" is completed with each extension, so "image/" with "png" stores
-     * "image/png". An extension added again overwrites its earlier kind and type.
+     * "image/png". An extension added again overwrites its earlier kind and type, and a warning
+     * names both registrations so that the clash shows up in the log.
      */
     private static void add(FileKind kind, String mimeType, String... extensions) {
         for (String ext : extensions) {
-            KINDS.put(ext, kind);
-            MIME_TYPES.put(ext, mimeType.endsWith("/") ? mimeType + ext : mimeType);
+            String type = mimeType.endsWith("/") ? mimeType + ext : mimeType;
+            FileKind oldKind = KINDS.put(ext, kind);
+            String oldType = MIME_TYPES.put(ext, type);
+            if (oldKind != null) {
+                Log.w(TAG, "Extension \"" + ext + "\" registered again: " + oldKind.name() + " ("
+                        + oldType + ") replaced by " + kind.name() + " (" + type + ")");
+            }
         }
     }
 
@@ -117,9 +126,20 @@
      * The kind of a file from its name or path; NONE for an unknown extension.
      */
     public static FileKind getFileKind(String name) {
-        // A null name gives NONE.
-        FileKind kind = name == null ? null : KINDS.get(extension(name));
-        return kind == null ? FileKind.NONE : kind;
+        // A null name gives NONE, and so does an extension with no entry; the latter is logged at
+        // VERBOSE level, since it is a normal case for most files.
+        if (name == null) {
+            return FileKind.NONE;
+        }
+        String ext = extension(name);
+        FileKind kind = KINDS.get(ext);
+        if (kind == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No kind for extension \"" + ext + "\" of " + name + ", using NONE");
+            }
+            return FileKind.NONE;
+        }
+        return kind;
     }
 
     /**
@@ -139,9 +159,16 @@
         String ext = extension(name);
         String type = MIME_TYPES.get(ext);
         // The platform lookup is only tried for a non-empty extension that the table lacks. With
-        // no extension, or an unknown one, the result stays null.
+        // no extension, or an unknown one, the result stays null. Both the fallback and a missing
+        // type are logged at DEBUG level.
         if (type == null && !TextUtils.isEmpty(ext)) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Extension \"" + ext + "\" not in table, platform gives " + type);
+            }
+        }
+        if (type == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No MIME type for \"" + name + "\"");
         }
         return type;
     }
